The invoice model keeps all five totals (rate, labour charge, tax, gross and minimum amount) only as raw text. Anything that has to do arithmetic on an invoice must parse these Strings itself. Joining them by mistake gives "1500200" instead of 1700, and a blank or malformed total has no agreed handling. I want each total to be readable and writable as an exact decimal number, plus a ready labour-plus-tax sum. A missing or unreadable value should come back as absent, not zero. The JSON keys and the stored text must stay exactly as they are.

Today every total on this model is a plain String field with a getter and a setter and nothing else: totalRate, totalLaborCharge, totalTax, totalGross and totalMinAmnt. Gson fills them from the payload, and the field comment on totalRate already spells out the trap. A JSON number 1500 arrives as "1500", so any caller that wants to add totalLaborCharge and totalTax has to parse both first. The model itself offers no help with that parsing, so each screen that shows or checks an amount ends up writing its own conversion, with its own idea of what a blank or bad value means.

That is the gap I want to close inside the model, because the model is the one place that knows these five fields are money. The obvious alternative the code suggests would be to change the field types from String to a number type. I rule that out. The header comment says the JSON key is the field name and that Gson reads and writes these values. Changing the type would change what gets written back and how odd server values like "" or "N/A" are handled during deserialisation. A bad number in a numeric field would make Gson throw for the whole invoice rather than leave one total unreadable. The stored format and the keys have to stay as they are.

So the fields stay Strings, and I add number-typed accessors next to each pair of existing ones. Gson works on fields, not methods, so new methods do not change what is read or written. I name them with a Value suffix: getTotalRateValue, setTotalRateValue, and the same for the other four totals. I deliberately avoid overloading the existing setters with a BigDecimal parameter. Overloading would keep the name, but a caller who today writes setTotalTax(null) would then hit an ambiguous call and stop compiling. Distinct names leave every existing call, including those on the object that ResultInvoice hands out through getWorkShopDetails, exactly as it is.

For the number type I use java.math.BigDecimal from the standard library, which needs a new import. Double would turn "0.1" plus "0.2" into a value that is not 0.3, and that is exactly the kind of error an invoice must not show. BigDecimal keeps the text's digits exactly and adds them exactly.

The parsing lives in one private static helper, parseAmount. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException there also becomes null. I want "missing", "blank" and "not a number" to look the same to callers: absent. Returning zero instead would be worse. An invoice whose tax failed to parse would silently show a tax of 0, and a sum built on it would look valid. With null, the caller has to decide what to display.

That choice has consequences I accept. A value like "1,500" or one with a currency sign in front does not parse under the BigDecimal constructor, so it reads as absent. I do not try to strip separators or symbols. Guessing a locale inside a data model would make "1,500" mean fifteen hundred in one place and one-and-a-half in another. Negative values such as "-50" parse fine, which matters for discounts or corrections. Exponent forms like "1.5E+3" also parse, because the BigDecimal constructor accepts them.

Writing goes through a second helper, formatAmount, which maps null to null and otherwise uses toPlainString. That keeps the stored text in the ordinary digit form the payload already uses. Setting 1.5E+3 stores "1500", not "1.5E+3", and 12.50 stores "12.50" with its scale intact. Passing null to a typed setter clears the field, just as the existing String setters do when given null, so the two kinds of setter behave alike.

On top of the per-field accessors I add one derived value, getLaborChargeWithTax. The existing comment uses that exact sum as its example of what goes wrong, so it is the first thing a caller reaches for. It reads both totals through their typed getters and returns null if either is absent. Only when both are present does it return their exact BigDecimal sum. I considered treating a missing tax as zero here. But as above, that would hide a broken payload, so the sum is only offered when both parts are real numbers.

I keep away from totalGross and totalRate semantics beyond exposing them as numbers. Nothing in the model says whether gross is labour plus tax, rate plus labour plus tax, or something after a minimum amount. Writing a consistency check would be inventing a business rule. Callers can compare the typed values themselves once they have them.

To make the difference concrete, take a payload with totalLaborCharge 1500 and totalTax 200. Gson stores "1500" and "200". Today getTotalLaborCharge() + getTotalTax() in caller code yields "1500200". With the new accessors, getTotalLaborChargeValue() is 1500, getTotalTaxValue() is 200, and getLaborChargeWithTax() is 1700. Now take totalTax arriving as "" with totalLaborCharge "1500". Today a caller's Double.parseDouble on the tax throws. Under the new lines getTotalTaxValue() is null, and so getLaborChargeWithTax() is null while getTotalLaborChargeValue() still reports 1500.

A second example on the writing side: setTotalGrossValue(new BigDecimal("1700.00")) stores "1700.00" in totalGross, and getTotalGross() then returns that text unchanged. Gson would serialise it under the same totalGross key with the same String shape it has today.

Two comments become stale and need mending. The header says each field has only a getter and a setter, which stops being true for the five totals. I reword it to say they also carry number-typed accessors working on the same String fields, and leave the naming-policy explanation untouched. The totalRate comment says adding totals requires parsing first. I rewrite it to keep the "1500" + "200" warning and point to the typed accessors as the way sums should be done, noting that the stored text and its key stay as they are. Each new public method gets a short comment stating its null behaviour.

Nothing outside this class has to change. The ResultInvoice getter and setter still pass the same type. No field gains or loses @Expose, and no field is renamed, so the JSON contract described in the header holds. The other callers of the String getters keep getting exactly the text they get now.

A test should pin down the boundaries of parsing: null, "", "   ", "abc" and "1,500" all give null, while " 1500 " gives 1500 and "-50" gives -50. For the sum, "1500" and "200" give 1700, and a missing side gives null rather than the other side alone. It should also check that setting a typed value writes plain text, with 1.5E+3 stored as "1500" and 12.50 as "12.50", and that a Gson round trip of the model produces the same JSON before and after a typed getter is called.

@@ -1,6 +1,7 @@
 /*
  * Carries workshop contact details, invoice totals and a service ticket ID as plain Strings that
- * Gson reads and writes; each field has only a getter and a setter. No field has @SerializedName,
+ * Gson reads and writes; each field has a getter and a setter, and the five totals also have
+ * number-typed accessors that parse and write the same String fields. No field has @SerializedName,
  * so under Gson's default naming policy the JSON key is the field name itself, matched with case,
  * such as workShopName or mobileno.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class WorkshopDetailsInvoice {
     /**
      * Because the key comes from the field name, renaming a field here also renames its JSON key,
@@ -16,9 +19,9 @@
     @Expose
     private String mobileno;
     /**
-     * Totals are text: a JSON number 1500 is read as "1500", so adding totalLaborCharge and
-     * totalTax requires parsing both first, since joining the Strings "1500" + "200" gives
-     * "1500200" rather than 1700.
+     * Totals are text: a JSON number 1500 is read as "1500", and joining the Strings
+     * "1500" + "200" gives "1500200" rather than 1700. Sums belong on the number-typed
+     * accessors below, which parse the text; the stored text and its JSON key stay as they are.
      */
     @Expose
     private String totalRate;
@@ -66,6 +69,20 @@
         this.totalMinAmnt = totalMinAmnt;
     }
 
+    /**
+     * totalMinAmnt as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMinAmntValue() {
+        return parseAmount(totalMinAmnt);
+    }
+
+    /**
+     * Stores the amount as plain text; null clears the field.
+     */
+    public void setTotalMinAmntValue(BigDecimal amount) {
+        this.totalMinAmnt = formatAmount(amount);
+    }
+
     public String getTotalLaborCharge() {
         return totalLaborCharge;
     }
@@ -74,6 +91,20 @@
         this.totalLaborCharge = totalLaborCharge;
     }
 
+    /**
+     * totalLaborCharge as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalLaborChargeValue() {
+        return parseAmount(totalLaborCharge);
+    }
+
+    /**
+     * Stores the amount as plain text; null clears the field.
+     */
+    public void setTotalLaborChargeValue(BigDecimal amount) {
+        this.totalLaborCharge = formatAmount(amount);
+    }
+
     public String getEstDateTime() {
         return estDateTime;
     }
@@ -90,6 +121,20 @@
         this.totalGross = totalGross;
     }
 
+    /**
+     * totalGross as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalGrossValue() {
+        return parseAmount(totalGross);
+    }
+
+    /**
+     * Stores the amount as plain text; null clears the field.
+     */
+    public void setTotalGrossValue(BigDecimal amount) {
+        this.totalGross = formatAmount(amount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,6 +167,20 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * totalRate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalRateValue() {
+        return parseAmount(totalRate);
+    }
+
+    /**
+     * Stores the amount as plain text; null clears the field.
+     */
+    public void setTotalRateValue(BigDecimal amount) {
+        this.totalRate = formatAmount(amount);
+    }
+
     public String getLandlineno() {
         return landlineno;
     }
@@ -138,6 +197,33 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * totalTax as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * Stores the amount as plain text; null clears the field.
+     */
+    public void setTotalTaxValue(BigDecimal amount) {
+        this.totalTax = formatAmount(amount);
+    }
+
+    /**
+     * Exact sum of totalLaborCharge and totalTax, or null when either is missing, blank or not
+     * a number, so a broken total is never shown as zero.
+     */
+    public BigDecimal getLaborChargeWithTax() {
+        BigDecimal labor = getTotalLaborChargeValue();
+        BigDecimal tax = getTotalTaxValue();
+        if (labor == null || tax == null) {
+            return null;
+        }
+        return labor.add(tax);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -161,4 +247,30 @@
     public void setServiceTicketID(String serviceTicketID) {
         this.serviceTicketID = serviceTicketID;
     }
+
+    /**
+     * Reads a total as an exact decimal after trimming whitespace; null, blank and unparseable
+     * text all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total in plain digits, so 1.5E+3 is stored as "1500"; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
